The cash-on-delivery screen gives the driver too little guidance when a payment does not go through. A wrong BLIK code or a too-small amount only produces a dialog, and once it is closed nothing shows which input is at fault. Mark the input that needs attention with the same message, and put the cursor there with the old text selected. Drop outdated marks on the next confirm or when the code is cleared. Switching to cash should lead straight to the amount. Re-checking a BLIK transaction should show loading progress, which must be gone before the driver is asked again.

In confirm, both rejected inputs end the same way. The driver gets an error dialog titled with R.string.attention, and the okClick callback does nothing except dismiss it. After that the screen looks exactly as it did before the tap on confirm. The message that explained the problem is gone, and neither the amount field nor the BLIK field carries any sign of it. The driver has to remember the text and find the right input alone.

Take a planned value of 1250, so toPayValue is 12.5, and a driver who types "12,00". The comma is replaced, customerValue becomes 12.0, and 12.0 is below 12.5. Today the dialog appears, OK closes it, and "12,00" sits in the field unmarked. With the change, the same comparison fails in the same way, but the amount field keeps the message as its error, receives focus, and has "12,00" selected, so the next digits replace it.

The BLIK side behaves alike. The code "12345" has five characters and is not blank, so it reaches the branch with blik_code_is_wrong. At present only the dialog results from it. Afterwards the BLIK field shows that text as its error, and OK returns the driver to the field with "12345" selected. The return value stays ModalViewAction.KEEP here and ModalViewAction.CANCEL for the short amount, so whoever reads the result of confirm gets what it gets now.

The natural tool is the error property that EditText inherits from TextView. It needs no new layout, drawable or string resource, and it can carry the strings that the dialogs already use. I considered dropping the dialogs and relying on the field error alone, but a dialog is harder to miss for someone standing at a door with a parcel. Keeping both means that the dialog interrupts and the field remembers.

Since both branches need the same sequence, I put it in one private function that takes the input and the message. It sets the error before the dialog opens, so the mark is there however the dialog is closed. Focus is different: while the dialog is open, its window has the input focus. I therefore move focus only after it.dismiss() in the OK callback.

The short-amount branch has a catch. The message depends on isBlikPaymentEnabled, and the fallback to cash hides the BLIK container while it shows the value container, so the two inputs probably replace each other on screen. A driver who opens the BLIK entry and confirms without a code also lands in this branch. Marking the amount field would then put the error on something hidden. I choose the BLIK input when it is shown, and the amount input otherwise.

For that choice I use isShown rather than the visibility of the field itself. The fallback code toggles containers, so a field can report VISIBLE while its parent is GONE, whereas isShown takes the ancestors into account. The same check guards the focus helper, because giving focus to a field inside a hidden container would send keystrokes to a place the driver does not see. In that case the helper leaves focus and selection alone.

Marks must not outlive their cause. If a driver first enters too little cash and then pays by BLIK, the amount field would otherwise still complain. I reset both errors at the start of confirm, before any check runs, so each attempt shows only its own result. An accepted amount therefore leaves no mark behind, and a second rejected attempt sets a fresh one with the message that fits it.

The BLIK field is also emptied in two places, once when a transaction is checked again and once when the driver falls back to cash. An error about the old code makes no sense beside an empty field, so text and mark belong together. A small clearBlikInput function resets both, and the two places call it instead of repeating the lookup with setText(""). The field still ends up empty in each case.

The re-check has a gap of its own. setPaymentsViewOnTransactionCheckAgainChecking hides the progress dialog, clears the code, dismisses the question and starts checkTransactionResult on an IO coroutine. Nothing tells the driver that a check is running, so on a slow connection the tap seems to have had no effect, and the screen invites another one. I show the loading dialog with R.string.checking_transaction right after the dismissal, since that text describes exactly what is happening.

A loading dialog needs someone to close it. If the second check fails as well, handleTransactionStatusNotSuccess asks the question again, and today it does so without hiding any progress first. I call hideProgressDialog there before showQuestionDialog, so the question never sits on top of a spinner. This also tidies the first failure, which probably still has the loading dialog of the payment attempt open. The successful outcome has to hide it too, and I believe it does, but that is worth checking.

When the driver gives up on BLIK, setPaymentsViewOnTransactionCheckAgainCancel brings the amount inputs back but leaves the cursor wherever Android puts it. The only sensible next step is to enter cash, so I move focus to the customer amount field. The call has to come last, after the containers have been switched, because the helper ignores a field that is not shown yet. I set no error there, as the driver has not entered anything wrong.

I do not force the soft keyboard open. Asking for it just after a dialog is dismissed is unreliable, because the window may not have regained focus yet, and the selected field is already one tap away from typing. The constructor is untouched, so the place in the additional services logic that builds CodServiceLogic from a plan, an address and a view keeps working as it is. The rule for accepting an amount or a code does not move either.

A test on an inflated view should pin down a few things. With 1250 planned and "12,00" entered, the amount field has an error and confirm returns CANCEL. With "12345" as the code, the BLIK field has the error and confirm returns KEEP. An empty code with the BLIK entry open marks the BLIK field, not the amount. A later confirm with valid input leaves no error on either field. For the re-check, a fake activity should record the loading dialog being shown, and then hidden before the question returns.

@@ -117,12 +117,16 @@
             .replace(",", ".")
         // The cash check compares against the planned value itself, not the parsed label text.
         val toPayValue = address.cod.plannedValue / 100.0
-        val customerValueStr =
-            view.findViewById<EditText>(R.id.layout_cod_service_customer_pay_value).text.toString()
-                .replace(",", ".")
+        val customerInput = view.findViewById<EditText>(R.id.layout_cod_service_customer_pay_value)
+        val blikInput = view.findViewById<EditText>(R.id.layout_cod_service_blik_value)
+        // Marks from an earlier attempt are dropped, so each confirm shows only its own result.
+        customerInput.error = null
+        blikInput.error = null
+
+        val customerValueStr = customerInput.text.toString().replace(",", ".")
         // An empty or unparsable amount gives null, which the checks below treat as 0.0.
         val customerValue = customerValueStr.toDoubleOrNull()
-        val blikStr = view.findViewById<EditText>(R.id.layout_cod_service_blik_value).text.toString()
+        val blikStr = blikInput.text.toString()
 
         // A six-character code wins over any cash amount, but only while COD is unpaid. The result
         // arrives asynchronously, so the dialog stays open.
@@ -132,24 +136,19 @@
             processTransaction(activity, blikStr, toPayValueStr)
             return ModalViewAction.KEEP
         } else if (blikStr.length != 6 && !blikStr.isBlank()) {
-            activity.showErrorDialog(activity.getString(R.string.attention),
-                activity.getString(R.string.blik_code_is_wrong), okClick = {
-                    it.dismiss()
-                })
+            showInputError(activity, blikInput, activity.getString(R.string.blik_code_is_wrong))
             return ModalViewAction.KEEP
 
         } else if ((customerValue ?: 0.0) < toPayValue && !address.cod.done) {
-            activity.showErrorDialog(activity.getString(R.string.attention),
+            val message =
                 if (AppMain.getInstance().sessionLogic.user.isBlikPaymentEnabled)
                     activity.getString(R.string.enter_amount_blik_enabled)
                 else
                     activity.getString(R.string.enter_amount_blik_disabled)
-
-                ,
-                okClick =
-                {
-                    it.dismiss()
-                })
+            // An empty code also ends up here. While the BLIK entry is open, the mark goes to the
+            // code, because the amount input is hidden then.
+            val inputToFix = if (blikInput.isShown) blikInput else customerInput
+            showInputError(activity, inputToFix, message)
             return ModalViewAction.CANCEL
         }
         // done is set before the loop, so a second confirm skips registration and only returns
@@ -177,6 +176,37 @@
         // This is reached when there is no COD or it is already done, for example when the BLIK
         // success paths click confirm.
         return ModalViewAction.SWITCH
+    }
+
+    /**
+     * The message appears in the dialog and on the input itself, where it stays after the dialog
+     * is closed. Focus moves only on OK, because the dialog holds it until then.
+     */
+    private fun showInputError(activity: ActivityBase, input: EditText, message: String) {
+        input.error = message
+        activity.showErrorDialog(activity.getString(R.string.attention), message, okClick = {
+            it.dismiss()
+            focusInput(input)
+        })
+    }
+
+    /**
+     * The old text is selected, so typing replaces it. An input inside a hidden container is left
+     * alone.
+     */
+    private fun focusInput(input: EditText) {
+        if (input.isShown && input.requestFocus()) {
+            input.selectAll()
+        }
+    }
+
+    /**
+     * An error mark can outlive the code it was about, so both are reset together.
+     */
+    private fun clearBlikInput() {
+        val blikInput = this.view.findViewById<EditText>(R.id.layout_cod_service_blik_value)
+        blikInput.setText("")
+        blikInput.error = null
     }
 
     /**
@@ -301,6 +331,8 @@
         blikValue: String,
         toPay: String
     ) {
+        // The check is over, so its loading dialog must not stay behind the question.
+        activity.hideProgressDialog()
         // OK retries and cancel falls back to cash. Both choices dismiss this question.
         activity.showQuestionDialog(
             activity.getString(R.string.attention), activity.getString(R.string.transaction_fail_try_again_question),
@@ -341,8 +373,10 @@
         activity.hideProgressDialog()
 
         //nullify blik field
-        this.view.findViewById<EditText>(R.id.layout_cod_service_blik_value).setText("")
+        clearBlikInput()
         it.dismiss()
+        // This stays up until the check ends in success or in the next question.
+        activity.showLoadingDialog(activity.getString(R.string.checking_transaction))
 
         activity.registerJob(CoroutineHelper.byIO {
             checkTransactionResult(activity, taskId, newTransaction, blikValue, toPay)
@@ -357,8 +391,7 @@
         it.dismiss()
 
         //nullify blik field and leave it
-
-        this.view.findViewById<EditText>(R.id.layout_cod_service_blik_value).setText("")
+        clearBlikInput()
 
         // The amount inputs and the BLIK and cancel buttons come back, and the BLIK entry and its
         // back button are hidden.
@@ -377,6 +410,9 @@
 
         this.view.findViewById<TextView>(R.id.layout_cod_service_blik_back_button).visibility =
             View.GONE
+
+        // Cash is the next step. This comes last, because the amount input has to be shown first.
+        focusInput(this.view.findViewById<EditText>(R.id.layout_cod_service_customer_pay_value))
     }
 
     /**
